The confirmation dialog for changing country does not survive the screen being recreated. If the user picks a new country and then rotates the device or leaves and comes back before answering, the question silently disappears. The user then has to find and tap the country again, and the open dialog is left attached to a window that no longer exists. A country change that is still waiting for an answer should be offered again when the screen comes back. Declining it, by cancel, back or tapping outside, should still drop it as it does today.

Right now `onCountrySelected` looks up the current name through `countries.get(selectedIndex)` and passes it, with the picked name, to `showConfirmDialog`. That method builds an `AlertDialog` and ends with `create().show()`. The fragment keeps no reference to the dialog and no record that a confirmation is pending. The positive button takes a request id from the tracker and calls `presenter.onCountryChanged(newCountry)`. The negative button's listener is `null`, so cancelling simply closes the dialog.

The dialog is not managed by the fragment manager, so it is tied to the activity window that existed when it was shown. On a configuration change the activity and the fragment's view are torn down. `onDestroyView` detaches the presenter and unbinds the views, but it never touches the dialog. The system then reports the dialog's window as leaked, and the user comes back to the list with no question on screen. The same happens if the view is destroyed for any other reason while the dialog is open. The only thing that would let the question return is the picked country name, and nothing holds it once the anonymous listener goes away with the dialog.

So I need two pieces of state. First, a `pendingCountry` string: the name whose confirmation is open, or null when nothing is waiting. Second, a `confirmDialog` reference, so `onDestroyView` can dismiss the dialog instead of leaking it. The pending name goes into the saved instance state under its own key and is read back in `onViewCreated`. If it is non-null, the dialog is shown again with the current country from `selectedIndex` and the pending one.

I could turn the dialog into a `DialogFragment`, which the fragment manager would restore by itself. That would mean a new class and a way to route the positive click back to this fragment's presenter and tracker. It would also break the self-contained shape of `showConfirmDialog`. Everything the dialog needs is already here: the tracker for the request id, the presenter, and the strings. The least invasive route is to keep building it in place and only remember the one string that matters.

The lifetime of `pendingCountry` is the subtle part. It has to be cleared when the user actually answers, and only then. The positive click clears it before taking the request id and telling the presenter. The negative button gets a real listener that clears it in place of `null`. An `OnCancelListener` on the builder covers the back button and a tap outside, which today also just close the dialog and so count as declining. It must not be cleared on dismissal. In `onDestroyView` I call `confirmDialog.dismiss()`, and dismiss does not fire the cancel listener. The pending name therefore survives the teardown, which is exactly what the restore needs. For the same reason I avoid an `OnDismissListener`: it would fire on that programmatic dismiss and wipe the state I am trying to keep.

Ordering in `onViewCreated` matters. The restore has to run after `selectedIndex` has been read from settings, because the dialog message needs the current country's name. It also has to run after `tracker` is created, because a confirm click uses `tracker.nextRequestId()`. The click could not happen before the method returns anyway, but placing the restore after the tracker line keeps that dependency plain. So the restore goes at the very end of the method, and I note the reason in a comment.

`onSaveInstanceState` is new in this class and calls `super` first so whatever the base fragment saves is kept. It writes `pendingCountry` even when it is null. On restore, `getString` then returns null and no dialog appears. When the view is recreated without a saved bundle, for example coming back from the back stack with the same instance, I keep the field's current value rather than resetting it. That way a dialog dismissed by `onDestroyView` in that case comes back too, and both paths behave the same.

Take an example. Suppose the stored "selectedCountry" is 0 and the user taps the entry at position 2, then rotates before answering. Today the dialog vanishes, a leaked-window error is logged, and after recreation `selectedIndex` is 0 again with nothing pending, so the user must tap the entry again. With the new lines, `pendingCountry` holds the name at position 2. It is saved under "pendingCountry", read back in `onViewCreated`, and `showConfirmDialog(countries.get(0), <name at 2>)` puts the same question back on screen.

In the second example the user taps that entry and presses cancel. Today the dialog closes and nothing else happens. With the new lines the negative listener sets `pendingCountry` to null and the dialog closes as before. A rotation afterwards saves null, and nothing is shown on return. Pressing back instead of cancel goes through the cancel listener and gives the same result.

Confirming behaves as it does today from the presenter's point of view. `pendingCountry` becomes null, then `requestId` is taken and `presenter.onCountryChanged(newCountry)` runs in the same order as before. If the presenter later calls back into `onCountryChanged` on this view, the settings, location clearing, tracking and sync there are untouched. The dialog's title, message format and button texts stay the same, and so does the order of current and new country in the message.

`showConfirmDialog` now sets `pendingCountry = newCountry` itself rather than leaving that to `onCountrySelected`. The restore path calls the same method, so one place records the pending name whether the dialog is shown from a tap or from a restore. The builder chain now ends with `setOnCancelListener`. Its result goes into `confirmDialog` before `show()`, replacing the chained `create().show()`.

`onDestroyView` dismisses only when `confirmDialog` is non-null and showing, then drops the reference. A later restore creates a fresh dialog bound to the new context. Dismissing before `presenter.detachView()` means no click can reach a detached presenter during teardown. The header comment at the top of the class describes the fragment's behaviour, so I extend it with a sentence about a waiting confirmation being offered again. The new fields get comments explaining when the pending name is cleared and when it is deliberately kept.

Nothing the fragment exposes changes. The settings activity still creates it with `newInstance()` and places it with a transaction. The dagger component still injects `presenter`, `settings` and `locationProvider` through the same public fields. The preference key "selectedCountry" and what is stored under it are unchanged. The new "pendingCountry" key only lives in the instance-state bundle, never in preferences, so nothing persisted across app launches depends on it.

A test should pin down a few things. After a tap and a recreation with the saved bundle, the dialog is shown again with the pending name. After cancel, back, or an outside tap followed by a recreation, no dialog appears. After confirm, the presenter receives the new country exactly once and recreation shows no dialog. Destroying the view while the dialog is open leaves no leaked window and keeps the pending name.

@@ -4,7 +4,9 @@
  * time-zone override, starts a country sync and notifies the listener. The presenter, settings and
  * location provider are injected in onViewCreated. The presenter gets this fragment as its view
  * there and is detached in onDestroyView. A tracker request id is taken when the dialog is
- * confirmed and reported when onCountryChanged runs.
+ * confirmed and reported when onCountryChanged runs. A country that is still waiting for
+ * confirmation is kept in the saved state, so the dialog is shown again when the view is
+ * recreated, for example after a rotation.
  */
 package au.com.alnelin.features.settings;
 
@@ -53,6 +55,11 @@
 public class ChangeCountryFragment extends AbstractFragment<ChangeCountryView> implements CountryAdapter.OnCountrySelectedListener, ChangeCountryView {
     private static final String TAG = ChangeCountryFragment.class.getSimpleName();
 
+    /**
+     * Saved-state key for the country whose change is still waiting for confirmation.
+     */
+    private static final String STATE_PENDING_COUNTRY = "pendingCountry";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -82,6 +89,18 @@
     private int requestId;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * The country picked in the list whose confirmation dialog is open, or null when no change is
+     * waiting. It is cleared when the dialog is confirmed or cancelled, but not when the dialog is
+     * only dismissed because the view goes away.
+     */
+    private String pendingCountry;
+
+    /**
+     * The confirmation dialog currently on screen, kept so it can be dismissed with the view.
+     */
+    private AlertDialog confirmDialog;
 
     public ChangeCountryFragment() {
         // Required empty public constructor
@@ -134,13 +153,35 @@
 
         // The tracker needs a context, so it is created here rather than at construction.
         tracker = new Tracker(getContext());
+
+        // A change that was waiting for confirmation when the view went away is offered again.
+        // This runs last, after selectedIndex is read and the tracker that confirming uses exists.
+        if (savedInstanceState != null) {
+            pendingCountry = savedInstanceState.getString(STATE_PENDING_COUNTRY);
+        }
+        if (pendingCountry != null) {
+            showConfirmDialog(countries.get(selectedIndex), pendingCountry);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog is dismissed, not cancelled, so pendingCountry is kept and the dialog can be
+        // shown again when the view is recreated. Leaving it open would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         presenter.detachView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no change is waiting, in which case nothing is shown on restore.
+        outState.putString(STATE_PENDING_COUNTRY, pendingCountry);
     }
 
     /**
@@ -155,6 +196,8 @@
 
     private void showConfirmDialog(final String currentCountry, final String newCountry) {
         final Context context = getContext();
+        // Remembered until the user answers, so the question survives the view being recreated.
+        pendingCountry = newCountry;
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.MyDialog));
         // The message format gets the current country first and the new country second.
@@ -166,12 +209,26 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The request id is taken before the presenter is told, so it is set when
                         // tracking happens in onCountryChanged.
+                        pendingCountry = null;
                         requestId = tracker.nextRequestId();
                         presenter.onCountryChanged(newCountry);
                     }
                 }).
-                setNegativeButton(context.getString(R.string.btn_cancel), null).
-                create().show();
+                setNegativeButton(context.getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingCountry = null;
+                    }
+                }).
+                setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back button or a tap outside the dialog counts as declining the change.
+                        pendingCountry = null;
+                    }
+                });
+        confirmDialog = builder.create();
+        confirmDialog.show();
     }
 
     @Override
